The multi-B third-party card never settles after it appears. Every pre-draw pass asks for another layout, so an idle screen keeps laying itself out for nothing. A card widened to the configured minimum is also stuck at that exact width, so a longer title set later cannot make it grow.

The card should request a layout only when a configured size really changes. It should never be narrower than the minimum but still follow its content, and have its spacing in place from the first layout. The width in its layout params should stay as the screen set it.

The card takes its minimum width, padding and top margin from the feature bean, and today all three are written in onPreDraw. That callback runs on every pre-draw pass, and the existing comment says that the values are reapplied each time. Reapplying is harmless only if writing an unchanged value costs nothing, and for one of these three writes that is not true.

The expensive write is the top margin. The code sets it.topMargin and then assigns layoutParams = it without comparing anything. View.setLayoutParams always calls requestLayout, even when it receives the object it already holds. A layout request made during pre-draw schedules another traversal, that traversal dispatches pre-draw again, and the same assignment runs again. While the card is attached with a bean and MarginLayoutParams, the window therefore never becomes idle.

The width has a different problem. When the configured minimum exceeds measuredWidth, the code stores the minimum in the layout params as a fixed width. From then on the parent normally measures the card at exactly that width, so whatever the screen asked for, such as wrapping the content, is lost. Nothing in this block ever restores it.

Take a minimum of 120 and a card that wraps its content and measures 100. Under the present lines the first pre-draw sets width to 120, and the next layout measures 120. If the title then changes so that the content needs 150, the card still measures 120, because the params now say 120. The check only compares the minimum with the measured width, finds nothing to widen, and the title has to fit in the old space.

With the new lines, the same card measures 100 in the first super.onMeasure call, and onMeasure sees that minCardWidth is 120 and measures it again at exactly 120. When the content later needs 150, the first call returns 150, the comparison fails, and the card stays at 150. The layout params keep the wrapping width throughout.

The margin can be followed in the same way. With a configured top margin of 16 and a current margin of 0, the present code writes 16 and requests a layout, then writes 16 again on the next pass and requests another, without end. The new code writes 16 once. On the next pass topMargin already equals 16, so the params are not assigned and no layout is requested.

The smallest fix would be to compare the margin and leave the width code alone. That would end the loop in the common case, but the card would stay frozen at its minimum. Restoring the original width whenever the content grows is no better, because pre-draw would have to remember the screen's params and guess how wide the content wants to be. Measurement already has that answer, so the minimum belongs there.

I also considered setting minimumWidth on the view. Whether that value is respected depends on how the container measures itself, and not every layout class uses it when it wraps its content. The base container's measuring would have to be checked before relying on it. A second super.onMeasure call with an exact width produces the same kind of measurement that a fixed width in the params produces today, so I prefer that.

A minimum enforced in onMeasure only takes effect when a measurement happens, whereas today a changed config value is noticed at the next pre-draw. To keep that, applyCardMetrics stores the minimum in minCardWidth and calls requestLayout only when the stored value differs from the configured one. I compare against the stored value and not against measuredWidth, because a hidden card may not be measured at all and a comparison with its measured width could then keep asking for layouts. One request per new value always comes to an end.

The conversion to Int has to come before the comparison. With a configured minimum of 120.5, the present check compares 120.5 with a measured width of 120, finds it larger, and stores 120 again on every pass, which is another way into the endless loop. The new code compares 120 with 120 in both places. The fractional part is dropped exactly as before.

Padding needs no comparison of its own, because View.setPadding requests a layout only when one of the sides changes. The call stays unconditional, so the configured value still replaces padding that was set elsewhere. Calling applyCardMetrics from onAttachedToWindow as well puts the margin, padding and minimum in place before the first measurement in the window. Pre-draw then normally finds nothing to do on the first frame, and the card does not shift after it has been drawn once. This does mean that the bean is fetched at attach instead of at the first pre-draw. The theme binding in the constructor probably needs the config by then anyway, but that is worth confirming.

Some cases should behave as they do now. A card with an exact width below the minimum is still widened, because onMeasure does not look at the incoming mode. A null bean leaves minCardWidth at 0, so the second measurement never runs and the card keeps its own size. Params that are not MarginLayoutParams still skip the margin step. If the configured minimum drops later, the card can now shrink with it, which a fixed width in the params did not allow.

The difference a caller can notice is that layoutParams.width no longer turns into the minimum after the first frame. Code that wants the card's real width should read width or measuredWidth. The launch pipeline registers this class under the name "thirdPartyMultiB", and neither the class name nor the component name needs to change for this. The updateLayoutParams import loses its only use here, and the comments that describe resizing before each draw have to describe the new split.

Tests should attach a card with a known bean and check that, once the first layout is done, further pre-draw passes leave isLayoutRequested false. They should measure content of 100 and then 150 against a minimum of 120 and expect 120 and then 150, with the params still wrapping. A fractional minimum, a null bean, an exact width below the minimum, and a minimum that changes between two passes each deserve a case. The last one should produce one layout request and then none.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed card with an icon (B1), a title (B2) and a badge (B3), whose sub-views are typed
- * by their SubComponent keys, and resizes it from a per-component feature config just before each
- * draw. The config bean is looked up lazily by the component name, so onPreDraw fetches it on
- * first use and reuses it after that. The setters write straight to the sub-views. The badge
+ * by their SubComponent keys, and sizes it from a per-component feature config. The config is
+ * applied on attach and checked again before each draw, and a layout is requested only when a
+ * value differs from the one in place; onMeasure enforces the minimum width. The config bean is
+ * looked up lazily by the component name and reused after the first lookup. The setters write
+ * straight to the sub-views. The badge
  * setters return early while mBadge is unset, and setBadgeName also reveals a hidden badge.
  */
 package com.calverex.smart.uicomponents.thirdpartymultib
@@ -11,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.updateLayoutParams
 import com.calverex.smart.theme.util.AppUtil
 import com.calverex.smart.uibizcomponents.ThingUiBizThemeConfig
 import com.calverex.smart.uibizcomponents.basecontainer.UIBizCmpBaseContainer
@@ -38,7 +39,8 @@
     }
 
     /**
-     * When this is null, onPreDraw leaves width, padding and top margin as they are.
+     * When this is null, the card has no minimum width, and its padding and top margin stay as
+     * they are.
      */
     private val featureBean: ThirdPartyMultiBViewFeatureBean? by lazy {
         UIConfigUtil.getFeatureBean(
@@ -46,6 +48,11 @@
             ThirdPartyMultiBViewFeatureBean::class.java
         )
     }
+
+    /**
+     * 配置的最小宽度（px），由 applyCardMetrics 写入，onMeasure 使用；0 表示没有限制
+     */
+    private var minCardWidth = 0
 
     @SubComponent(key = "B1")
     lateinit var iconImageViewAlexa: ThingSimpleDraweeView
@@ -76,36 +83,66 @@
     }
 
     /**
-     * 按配置调整最小宽度、内边距和上边距
+     * 首次测量前先写入配置，避免首帧之后再跳动
      */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyCardMetrics()
+    }
+
+    /**
+     * 卡片宽度不足配置的最小宽度时，按最小宽度重新测量
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Only widens the card. With a minimum of 120 and a measured width of 100 it is measured
+        // again at 120, but with 150 measured it is left alone. The layout params are not touched,
+        // so a card that wraps its content still grows when the title gets longer.
+        if (minCardWidth > measuredWidth) {
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(minCardWidth, View.MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
+    }
+
     override fun onPreDraw(): Boolean {
-        // Runs on every pre-draw pass, so the config values are reapplied each time, not just
-        // once.
+        // Runs on every pre-draw pass, so a config value that changes later is still picked up.
+        applyCardMetrics()
+        return super.onPreDraw()
+    }
+
+    /**
+     * 按配置调整最小宽度、内边距和上边距，只有数值变化时才请求重新布局
+     */
+    private fun applyCardMetrics() {
         featureBean?.let { bean ->
             val mWidth =
                 if (AppUtil.isPad()) bean.getPadMinWidth(context) else bean.getMinWidth(context)
-            // Only widens the view. With a minimum of 120 and a measured width of 100 the width
-            // becomes 120, but with 150 measured it is left alone. toInt() drops any fractional
-            // part of the minimum.
-            if (mWidth > measuredWidth) {
-                updateLayoutParams {
-                    width = mWidth.toInt()
-                }
+            // onMeasure enforces the minimum, so a new value only has to ask for a layout once.
+            // toInt() drops any fractional part of the minimum.
+            val newMinCardWidth = mWidth.toInt()
+            if (newMinCardWidth != minCardWidth) {
+                minCardWidth = newMinCardWidth
+                requestLayout()
             }
 
             val mCardPadding = bean.getPadding(context).toInt()
             // The same configured value goes on all four sides, replacing any padding set
-            // elsewhere.
+            // elsewhere. setPadding itself asks for a layout only when a side really changes.
             setPadding(mCardPadding, mCardPadding, mCardPadding, mCardPadding)
 
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = bean.getTopMargin(context).toInt()
+                val mTopMargin = bean.getTopMargin(context).toInt()
                 // Setting the same params object back makes the view pick up the changed top
-                // margin; a layout without MarginLayoutParams skips this step.
-                layoutParams = it
+                // margin, but it also asks for a layout every time, so it is done only when the
+                // margin differs. A layout without MarginLayoutParams skips this step.
+                if (it.topMargin != mTopMargin) {
+                    it.topMargin = mTopMargin
+                    layoutParams = it
+                }
             }
         }
-        return super.onPreDraw()
     }
 
     override fun getComponentName(): String {
